Progress for season objectives can only be cleared all at once today: the settings reset wipes every row in the objectives database. There is no way to clear just the objectives that belong to one season or event. It should be possible to reset the progress and claimed state of a chosen set of objective codes while every other objective keeps its progress. The caller should learn how many objectives were actually reset. A long list of codes must be handled safely, and if the reset fails partway no objectives should be cleared.

The helper creates a single `entry` table keyed by a unique `obj_code`. Each row holds a count and a claimed flag. The only maintenance operation it offers is `resetTable`, which opens a writable database, calls `delete` with a null selection and null arguments, and closes the connection. That removes every objective's progress at once. The settings screen uses it exactly that way. It is the right tool for a full reset, but it is too blunt when only one group of objectives should start over, for example the objectives of a season that has been replayed. Nothing else in the helper accepts an objective code.

What is missing is a delete scoped by code. Because `obj_code` is unique, deleting the rows whose code is in a given set is a complete reset for those objectives. The next time the DAO looks one of them up, it probably finds no row and starts again from nothing, just as it would after a full reset. That also clears the claimed flag: a later insert without a claimed value gets the column default of 0.

I plan to keep `resetTable` exactly as it is, so the settings call keeps deleting everything. Next to it goes a varargs method that takes objective codes and returns the number of rows deleted. The count comes straight from `SQLiteDatabase.delete`, so codes that never had a row count for nothing. I considered passing a raw where clause in from callers, the way the DAO already builds `obj_code = ? `. I prefer that the helper owns the selection, so callers only deal in codes and the column name stays in one place. One delete per code would also work, but a single `IN (?,?,...)` statement per batch is simpler and does fewer round trips.

The selection is built with one `?` per code, joined with the existing `COMMA_SEP`, and the codes are bound as arguments rather than concatenated into the SQL. SQLite caps the number of bound variables per statement, and that cap is low on older platform versions. For that reason I split the codes into chunks of at most `MAX_CODES_PER_DELETE`, set to 500, copying each slice with `Arrays.copyOfRange`. That needs a `java.util.Arrays` import. All chunks run inside one transaction. If any delete throws, `endTransaction` runs without the success mark, the earlier chunks roll back, and the caller never sees a half-reset season.

On edge cases, a null or empty array returns 0 without opening the database at all. Duplicate codes are harmless inside an `IN` list. A null element would be rejected by the platform's argument binding, probably with an IllegalArgumentException. I leave that as the caller's mistake, since the column is NOT NULL and no row could ever match. Like `resetTable`, the new method closes the connection when it finishes, so both resets leave the helper in the same state.

Two examples. Suppose the table holds rows for `obj_a` and `obj_b`. Today the only reset removes both. With the new method, resetting `"obj_a"` runs `obj_code IN (?)` with one argument, deletes one row and returns 1, and `obj_b` keeps its count and claimed flag. Now suppose 600 codes are passed. The loop makes two deletes: the first with 500 placeholders for indices 0 to 499, the second with 100 placeholders for indices 500 to 599. Their counts are summed inside one transaction.

Tests should pin down several things. A targeted reset leaves other codes untouched. The return value equals the number of existing rows among the given codes. An unknown code returns 0. An empty call returns 0. A list longer than one chunk deletes every matching row. After a reset, the DAO sees a reset code as fresh, with its claimed flag back to 0 once it is written again.

Nothing about the schema, the database name or the version changes, so data already on devices is read exactly as before. `resetTable` and `ObjectivesEntry` keep their names and behaviour. The only difference a caller can notice is the new method itself.

@@ -9,6 +9,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
 
+import java.util.Arrays;
+
 public class SeasonObjectivesDbHelper  extends SQLiteOpenHelper {
 
     public static final int DATABASE_VERSION = 1;
@@ -16,6 +18,8 @@
     private static final String STRING_TYPE = " TEXT NOT NULL ";
     private static final String INT_TYPE = " INTEGER NOT NULL ";
     private static final String COMMA_SEP = ",";
+    /* Upper bound of codes bound in a single DELETE, kept below SQLite's variable limit */
+    private static final int MAX_CODES_PER_DELETE = 500;
     /* Inner class that defines the table contents */
 
     public abstract static class ObjectivesEntry implements BaseColumns {
@@ -64,4 +68,48 @@
         SQLiteDatabase db = getWritableDatabase();
         db.delete(ObjectivesEntry.TABLE_NAME, null, null);
         db.close();
+    }
+
+    /**
+     * Deletes the progress rows of the given objective codes only, keeping the rows of every
+     * other code, then closes the connection. Codes without a row are ignored. All codes are
+     * deleted in one transaction, so either every matching row is removed or none is.
+     *
+     * @return the number of rows deleted
+     */
+    public int resetObjectives(String... objectiveCodes) {
+        if (objectiveCodes == null || objectiveCodes.length == 0) {
+            return 0;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (int start = 0; start < objectiveCodes.length; start += MAX_CODES_PER_DELETE) {
+                int end = Math.min(start + MAX_CODES_PER_DELETE, objectiveCodes.length);
+                String[] chunk = Arrays.copyOfRange(objectiveCodes, start, end);
+                deleted += db.delete(ObjectivesEntry.TABLE_NAME,
+                        buildCodeSelection(chunk.length), chunk);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return deleted;
+    }
+
+    /**
+     * Builds "obj_code IN (?,?,...)" with one placeholder per code.
+     */
+    private static String buildCodeSelection(int count) {
+        StringBuilder selection = new StringBuilder(ObjectivesEntry.COLUMN_NAME_OBJECTIVE_CODE);
+        selection.append(" IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                selection.append(COMMA_SEP);
+            }
+            selection.append('?');
+        }
+        return selection.append(")").toString();
     }}
